The share chooser always shows every app its query delivers, and the screen has no way to narrow that list, for example while the user types a name. Let the screen supply a condition that decides which apps are listed. It should take effect immediately on a list that has already arrived, without querying the apps again, and also on lists that arrive later. Withdrawing the condition brings all apps back. Entries that are not apps always stay. Detaching the view forgets the condition. Without one, the chooser lists what it lists today.

Today the subscriber in findApplications is mView::setDataProvider, so whatever the fetch emits goes straight to the view and the presenter keeps nothing of it. The fields hold the view, the config and the running query, but not the result. Any narrowing would therefore have to happen in the view itself, or by starting another query, and neither is a good place for a decision about what the chooser lists.

The need is modest: a long list of share targets is easier to use when it can be cut down, and the screen is the one that knows what the user typed. The presenter has to accept a condition from the screen and apply it to the list. For that to work on a list already on display, it must also remember the last list it was given, in full, because a narrowed copy could not be widened again.

I considered passing the condition into findApplications and filtering inside the stream. That ties each change of the condition to a new fetch on the I/O scheduler, so every typed letter would cancel the earlier query and start another for data the presenter has just had in hand. Keeping the delivered list in mItems and filtering it on the main thread answers at once, and the stream keeps its schedulers as they are.

For the condition itself I want a tiny nested interface, AppFilter, with one method taking an AppInfo. The RxJava predicate declares a checked exception, which would force a pointless try block into setAppFilter, and the one in java.util.function needs a newer Android API level than the app may support. A nested interface without a modifier has the same reach as ViewContract, whose implementer sits in the same package, so the screen can pass a lambda.

The list is a List<Object>, so it probably carries rows other than apps, such as headings. The filter can only judge an AppInfo, so isListed lets every other item through. Take a delivered list of a heading, app A and app B, with a condition that accepts only B. Under the present lines the view receives heading, A, B, and nothing can change that. Under the new ones it receives heading, B, in the original order. If the condition accepts neither app, the heading alone remains, which I accept because the presenter cannot tell which rows belong together.

Timing gives two cases. If setAppFilter runs before a list has arrived, mItems is null, so the condition is only stored and onItemsFetched applies it on delivery. If a list is already there, showItems runs immediately. Continuing the example, passing null afterwards sends heading, A, B again, from the retained list. While a newer query is pending, or after it has failed, mItems still holds the previously delivered list, which matches what the presenter last gave the view, so narrowing keeps working on it.

The view always gets a fresh ArrayList, even with no condition set. Handing over the retained list itself would be risky: a view that empties or edits its own data would damage the copy needed for the next change of condition. With no condition the contents and order equal what the fetch emitted, so the existing screen shows the same rows. Calling setDataProvider repeatedly is nothing new either, since setTargetConfig can already run more than once and each fetch delivers through that same method.

Moving from mView::setDataProvider to this::onItemsFetched has one subtle effect: mView is now read when the list arrives instead of when the subscription is made. The activity attaches itself before it sets the config, and detachView disposes the fetch before clearing the view, so a delivery finds the view in place. The error callback already reads mView late in the same way.

Detaching needs care. A lambda supplied by the activity may capture that activity, so leaving it in mAppFilter would undo the purpose of setting mView to null. I clear both the filter and the retained list there. This also makes a late setAppFilter call harmless: with mItems null it stores the condition and never touches the missing view. The description at the top of the class should mention the filter and what detaching does to it.

Tests should use a fake view that records each list it is given, with schedulers overridden so delivery is immediate. They should pin down that no condition yields the full list in order, that a condition set before delivery applies to it, that one set afterwards triggers a second call without a second fetch, that null restores everything, that non-app rows survive a condition rejecting all apps, and that clearing the list received by the view does not affect the next result. One more should detach, then set a condition, and expect no call and no exception.

@@ -3,7 +3,9 @@
  * query. setTargetConfig stores the config and starts findApplications, which cancels any earlier
  * query, runs the fetch on an I/O thread and delivers the list or an error message on the main
  * thread. onAppSelect and onCopyToClipboard act on the stored config, so they depend on
- * setTargetConfig having run, and both close the view when they succeed.
+ * setTargetConfig having run, and both close the view when they succeed. setAppFilter narrows the
+ * listed apps at any time: the last delivered list is kept in full, so a new filter applies to it
+ * without another query. Detaching the view drops both the filter and that list.
  */
 package com.lanrezo.online.presentation.share;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooserPresenter extends Presenter<ChooserPresenter.ViewContract> {
@@ -33,10 +36,25 @@
         void finish();
     }
 
+    /**
+     * Decides whether an app is listed in the chooser.
+     */
+    interface AppFilter {
+        boolean accepts(AppInfo appInfo);
+    }
+
     private final ContextProvider mContextProvider;
     private final ScreenRouter mScreenRouter;
     private ViewContract mView;
     private ShareTargetConfig mConfig;
+    /**
+     * Null while every app is listed.
+     */
+    private AppFilter mAppFilter;
+    /**
+     * The last delivered list before filtering, or null when none has arrived yet.
+     */
+    private List<Object> mItems;
     /**
      * Starts as an empty disposable so dispose can be called before any fetch has run, with no
      * null check.
@@ -62,6 +80,9 @@
         // Cancelling first stops a pending fetch from delivering to a view that is about to be
         // cleared.
         mFetchDisposable.dispose();
+        // The filter may hold a reference to the screen that supplied it, so it goes with the view.
+        mAppFilter = null;
+        mItems = null;
         this.mView = null;
     }
 
@@ -77,9 +98,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                mView::setDataProvider,
+                this::onItemsFetched,
                 throwable -> mView.showAlert(throwable.getMessage())
             );
+    }
+
+    /**
+     * Lists only the apps the filter accepts, or every app again when the filter is null. A list
+     * that has already arrived is shown anew at once, a pending one is filtered on arrival.
+     */
+    public void setAppFilter(AppFilter filter) {
+        mAppFilter = filter;
+
+        if (mItems != null) {
+            showItems();
+        }
+    }
+
+    private void onItemsFetched(List<Object> items) {
+        mItems = items;
+        showItems();
+    }
+
+    private void showItems() {
+        // The view always gets its own list, so nothing it does there can alter mItems.
+        List<Object> listedItems = new ArrayList<>();
+        for (Object item : mItems) {
+            if (isListed(item)) {
+                listedItems.add(item);
+            }
+        }
+        mView.setDataProvider(listedItems);
+    }
+
+    private boolean isListed(Object item) {
+        // Only apps can be filtered out; any other entry always stays.
+        return mAppFilter == null
+            || !(item instanceof AppInfo)
+            || mAppFilter.accepts((AppInfo) item);
     }
 
     public void onAppSelect(AppInfo appInfo) {
